A state key can only be built today from two separate strings, the short name and the country code. States often travel as one value, with the country code, a hyphen and the short name, such as US-CA. Anyone holding that form has to split it by hand, and anyone writing it has to join it by hand.

Let a state key be created from such a single code and be written back as one. Only the first hyphen separates, and both parts are kept as written. A code that lacks either part must be refused as an incomplete key is today. Existing ways of building and resolving keys must not change.

The key is made of two pieces, a short name held in _name and a country code held in a nested CountryKey. Both arrive separately. The supplier and user processors pass a state name and a country code as two arguments, and other types create an empty key and set the name on it. Nothing in the key knows about the form in which the two pieces are joined, although that form is the natural way to write a state within a country as one value.

The cost falls on whoever holds the joined form. Given US-CA, a caller has to find the hyphen, cut the string, and hand the pieces over in the right order, which is the name first and the country second, the reverse of how they stand in the text. That is easy to get wrong, and both arguments are strings, so the compiler does not help. Writing the joined form back out has the same problem in the other direction. The key already owns both parts and the rule that both must be present, so the reading and writing belong here.

I first consider letting the name accept the joined form, so that a name of US-CA is split on the way in. I reject that because it changes what callers get today: a short name that happens to contain a hyphen would suddenly be taken apart, and a separately supplied country code could contradict the one inside the name. A distinct entry point leaves the existing path alone. A static factory called fromQualifiedCode says what it expects, and toQualifiedCode is its counterpart.

A one-argument constructor would also work, but a lone string argument says little about its format at the call site, and could be mistaken for the short name. The factory can go through the existing two-argument constructor, so the nested CountryKey is set up through setCountryCode just as it is now. The comment on _country about when that field stops being null therefore stays correct.

For splitting, only the first hyphen counts. The country code comes first and a country code normally has no hyphen, whereas a short name might. So US-CA gives the country code US and the name CA, and a made-up XX-A-B gives XX and A-B. Under the present code the first value has no way in as one string: a caller must cut it and pass CA and then US. With the factory, the whole string goes in and the key holds the same two parts. Calling toQualifiedCode on it gives US-CA again, assuming CountryKey hands back the code it was given, which its accessor names suggest but which I should still check.

Incomplete input needs a decision. For US with no hyphen, I treat the whole text as the country code and leave the name null, because the country is the leading part. For US- the name is the empty string. For a null code both parts are null. The factory then calls validate, which already checks the country first and goes on to report the state's short name when that is what is missing. So I need no new message and no second notion of what a complete key is. The exact treatment of an empty or null country code lies in CountryKey.validate; it probably rejects both, and a test should confirm it.

Validating in the factory rather than waiting for resolve is deliberate. A constructor call with two arguments leaves checking until later, and I keep that as it is. A single text value is different: if it cannot be split into two parts, the useful moment to say so is while it is being read. When resolve validates again later it only repeats a check that has passed. Writing is treated likewise, because joining a missing name would otherwise produce text ending in the word null, so toQualifiedCode validates before it concatenates.

I do not trim or change the case of either part. The key has no rule for that in the lines I am touching, and folding case silently could make a lookup match something the caller did not ask for. One limit follows from splitting at the first hyphen: if a country code ever held a hyphen, the written form would read back differently. I state that in the comment on toQualifiedCode and do not invent an error for a case that country codes do not normally produce.

The key is bound to XML through its getter and setter pairs, so naming matters. A getQualifiedCode with a matching setter could appear as an extra element in the service's messages. A static factory and a method that does not begin with get avoid that, and the separator is a private static constant, which is not bound either. The messages should therefore keep their shape.

Tests should pin down US-CA giving US and CA and writing back unchanged, XX-A-B keeping its second hyphen in the name, and US and US- both raising RMException for the missing short name. A null code and -CA should be refused because of the country code. One more case should build a key with the no-argument constructor, set only the name, and check that toQualifiedCode throws instead of returning text. None of these needs a stored state, because neither new method resolves anything.

@@ -1,7 +1,8 @@
 /*
  * Identifies a State by its short name within a country, holding the country as a nested
  * CountryKey. Resolution validates both parts, resolves the country first and then looks up the
- * State by that Country and the name.
+ * State by that Country and the name. The key can also be read from, and written as, a single
+ * qualified code that joins the country code and the short name with a hyphen.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.type.key;
 
@@ -21,6 +22,11 @@
 @PersistentType(definitionClass = State.class)
 public class StateKey extends BusinessObjectKey {
 
+    /**
+     * Stands between the country code and the short name in a qualified code such as US-CA.
+     */
+    private static final char QUALIFIED_CODE_SEPARATOR = '-';
+
     private String _name;
     /**
      * Created lazily by country(); stays null until a country-code accessor, the two-argument
@@ -38,6 +44,20 @@
 
         _name = name;
         setCountryCode( countryCode );
+    }
+
+    /**
+     * Creates a key from a qualified code: the country code, a hyphen and the short name of the
+     * state, for example US-CA. Only the first hyphen separates, so the short name may contain
+     * others. Both parts are kept as written.
+     *
+     * @throws RMException if either part is missing, as reported by validate
+     */
+    public static StateKey fromQualifiedCode( String code ) throws RMException {
+
+        StateKey key = new StateKey( nameOf( code ), countryCodeOf( code ) );
+        key.validate();
+        return key;
     }
 
     private CountryKey country() {
@@ -81,6 +101,18 @@
         return (T) State.getState( (Country) _country.resolve(), _name );
     }
 
+    /**
+     * Writes the key in the form that fromQualifiedCode reads. The result reads back to the same
+     * parts as long as the country code itself contains no hyphen.
+     *
+     * @throws RMException if either part is missing, as reported by validate
+     */
+    public String toQualifiedCode() throws RMException {
+        // Without this check a missing part would end up in the result as the text "null".
+        validate();
+        return getCountryCode() + QUALIFIED_CODE_SEPARATOR + _name;
+    }
+
     public void validate() throws RMException {
 
         // The country is checked before the name, so a key missing both reports the country code.
@@ -89,6 +121,25 @@
         if( StringUtil.isEmptyString( _name ) )
             throw new RMException( MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args( new Object[] {
                     State.SHORT_NAME.getName(), State.DEFINITION.getSimpleName() } ) );
+    }
+
+    /**
+     * Returns the part before the first separator, or the whole code if there is no separator.
+     */
+    private static String countryCodeOf( String code ) {
+        if( code == null ) {
+            return null;
+        }
+        int separator = code.indexOf( QUALIFIED_CODE_SEPARATOR );
+        return separator < 0 ? code : code.substring( 0, separator );
+    }
+
+    /**
+     * Returns the part after the first separator, or null if there is no separator.
+     */
+    private static String nameOf( String code ) {
+        int separator = code == null ? -1 : code.indexOf( QUALIFIED_CODE_SEPARATOR );
+        return separator < 0 ? null : code.substring( separator + 1 );
     }
 
     public String getKeyIdentifier() {
